The step duration calculation for heartbeats restarts its interval in two separate branches that do the same thing, and its four-minute limit sits unnamed inside a cast expression. Make this logic simpler to read and maintain, with every reported duration staying the same.

The calculation has two reasons to restart the interval: there is no earlier heartbeat (lastHeartbeatTime <= 0), or the launch id has changed. Each has its own if, and both assign now to lastHeartbeatTime. On a first heartbeat with a new launch id both branches run and the same assignment happens twice. A reader has to compare the two to see that they mean one thing. The four-minute limit is built inline in the ternary that also does the int cast, so the rule it expresses is explained only by a nearby comment.

I join the two conditions with || into a single reset, and give the limit a name beside the heartbeat fields, where its meaning can be documented once. I considered computing the interval only when a usable earlier beat exists, but that reshapes more of the block for no gain: resetting to now already makes the subtraction give 0, and the closing lastHeartbeatTime = now serves every path.

The one new combination is lastHeartbeatTime at 0 with matching launch ids, for instance both null. Today only the time is set there; afterwards lastLaunchId is assigned too, but with an equal value, so nothing changes in effect. The comparison must stay strictly greater than, because a gap of exactly four minutes is reported in full.

With the same launch id, a previous beat at 100000 and now at 160000 gives 60000 before and after. Now at 340000 gives 240000 both ways, and 340001 gives 0. With lastHeartbeatTime at 0 and now at 160000 the result is 0 both ways, and a changed launch id also gives 0 whatever the earlier time was. A test should pin down these cases, especially the two sides of the limit, and check that lastHeartbeatTime and lastLaunchId hold the current values afterwards. The limit can be private, since only this calculation needs it.

@@ -47,6 +47,11 @@
      * two launches.
      */
     public static String lastLaunchId;
+    /**
+     * Longest gap between two heartbeats that is reported as a step duration, four minutes. Any
+     * longer gap is reported as 0, so the value always fits in an int.
+     */
+    private static final long MAX_STEP_DURATION_MS = TimeUnit.MINUTES.toMillis(4L);
 
     public static boolean enabled = false;
     public static Future<?> heartbeatFuture;
@@ -78,20 +83,16 @@
             if (TrackerCenter.isStepDurationEnabled()) {
                 String currentLaunchId = Agent.getConfiguration().getTrackerListener().getLaunchId();
                 long now = SystemClock.elapsedRealtime();
-                // On the first heartbeat the interval starts at now, so its step duration is 0.
-                if (lastHeartbeatTime <= 0) {
-                    lastHeartbeatTime = now;
-                }
-                if (!TextUtils.equals(lastLaunchId, currentLaunchId)) {
+                // On the first heartbeat, and on the first one after the launch id changes, the
+                // interval starts at now, so the step duration is 0.
+                if (lastHeartbeatTime <= 0 || !TextUtils.equals(lastLaunchId, currentLaunchId)) {
                     lastHeartbeatTime = now;
                     lastLaunchId = currentLaunchId;
                 }
 
-                // Example: a previous beat at 100000 ms and now at 160000 ms gives 60000. Any gap
-                // above 240000 ms (four minutes) is reported as 0, so the value cast to int never
-                // exceeds four minutes.
+                // Example: a previous beat at 100000 ms and now at 160000 ms gives 60000.
                 long startInterval = now - lastHeartbeatTime;
-                stepDurationMs = (int) (startInterval > TimeUnit.MINUTES.toMillis(4L) ? 0 : startInterval);
+                stepDurationMs = (int) (startInterval > MAX_STEP_DURATION_MS ? 0 : startInterval);
                 lastHeartbeatTime = now;
             }
 
